Assigning a new list to `expandableList` on `ExpandableRecyclerAdapter` only half works. The rows come from the new list, but taps and expanded state still go to the old one, so a tap can toggle the wrong group or hit a position that does not exist.

After an assignment, rows, taps, `expandController` and group state should all refer to the new list, and the rows should refresh without a separate call. A tap or group left over from the replaced list should toggle nothing and report false. Adapters that never replace their list should behave as before.

The adapter holds two things that have to agree: `expandableList`, which is a public `var`, and `expandController`, which is a `val` constructed from `expandableList` and `this`. The comment on the list admits the flaw: the controller captures the list when the adapter is built, so a later assignment leaves the controller on the old one. A public setter that leaves the object inconsistent is a bug, and a documented one is no better for the caller.

The split shows up in the methods that delegate. `accept` hands the tapped position straight to `expandController.toggleGroup(flatPos)`, and `isGroupExpanded` and `toggleGroup` pass their group to the same controller. All three therefore answer for the list that existed at construction. Binding also uses `isGroupExpanded` to choose between `onBind` and `onUnbind`, so a group from the new list is looked up through a controller that knows only the old one.

Take an adapter built with one collapsed group, and then assign a list of three collapsed groups. A tap on the last row calls `accept(2)`. Under the present lines, position 2 goes to a controller whose list has a single visible row, so the lookup is for a row that list does not have. What happens next depends on the controller, but it cannot be a correct toggle of the third group. Once the controller is rebuilt on assignment, position 2 is below the visible count of 3 and reaches a controller holding the new list, so the third group toggles.

The natural place for the repair is the setter of `expandableList`. It stores the value, constructs a new `ExpandableGroupController` with that value and `this`, and then refreshes the rows. That order matters, because anything reacting to the refresh should already find both the list and the controller in their new state. The property initializer writes the backing field directly, so construction does not run the setter and an adapter that never replaces its list starts exactly as it does now.

Turning `expandableList` into a `val` would also remove the inconsistency, but it would break any code that assigns it. Having the existing controller accept a new list would mean changing another class, while its constructor already offers everything I need. Building a controller on every access would avoid the stale reference too, but `expandController` is a `@JvmField`, and replacing the field with a computed property would break Java code that reads it directly.

For that reason `expandController` stays a `@JvmField` and only changes from `val` to `var`. The cost is that outside code can now assign it. I accept that and say in its comment that callers should assign `expandableList` instead. The same comment warns against keeping a reference to the controller across an assignment, because a controller obtained earlier still works on the old list and still has the adapter as its listener.

I call `notifyDataSetChanged` in the setter because replacing the whole list invalidates every row, and nothing in the adapter says how old rows map to new ones. A caller that already refreshes after assigning gets a second refresh, which is redundant but harmless. Assignments now have to follow the usual rules for notify calls, meaning the main thread and not during a layout pass. Changing the adapter's data already calls for that care.

The refresh leaves a short window to deal with. Until the next layout, a row from the old list is still on screen, and RecyclerView reports -1 as the adapter position of such a holder. A holder that forwards a tap in that window probably calls `accept(-1)`, and one that remembers its earlier position could send a number past the end of a shorter list. Today both go to the controller unchecked. I compare the position with `expandableList.getVisibleItemCount()` first, so with three visible rows both -1 and 3 return false, while 0, 1 and 2 go through as before.

Groups kept from the replaced list raise the same question for `toggleGroup` and `isGroupExpanded`. A callback that started before the assignment may still hold one. With the controller now on the new list, that lookup would probably fail inside the controller, so the adapter has to decide what it means. False is the sensible answer for both: such a group is not expanded in this adapter, and nothing is toggled on its behalf.

To recognise such a group, I walk the visible rows and compare the group behind each one with `==`. This relies on every group having a row of its own even when collapsed, which fits how the adapter treats the position before a group's children as the group's row. Equality is deliberately the looser comparison: an equal but separate instance still passes the check, and the controller decides as it does now. `ExpandableList` may offer a direct way to reach its groups, but the calls the adapter already makes on it are enough.

The walk is linear in the visible rows, which is fine for a toggle but wasteful on every bind. In `onBindViewHolder` the group has just come from the current list, so the check cannot tell us anything there. I therefore ask `expandController.isGroupExpanded(group)` directly at that point. The `onBind` and `onUnbind` choice stays as it is, and the subclasses that override the create and bind methods need no adjustment.

A test should assign a longer list, call `accept` on a group row that exists only there, and check that this group becomes expanded. It should also assign a shorter list and check that `accept(-1)` and `accept` at the visible count return false without any change in the row count. A group from the replaced list should give false from both group methods, provided that it does not equal a group in the new list. Finally, an observer should see one full refresh per assignment, and an adapter that keeps its first list should still toggle by position and by group. Whether toggling returns the state before or after the tap is up to the controller, and it is worth checking that callers do not read more into false than that.

@@ -3,7 +3,8 @@
  * ExpandableList and a controller wired back to itself as listener, so a tap passed to accept
  * toggles the group and the controller's reports turn into notify calls. Subclasses create and
  * bind rows; view type 1 means a child row and 2 a group row, both read from the unflattened
- * position.
+ * position. Assigning expandableList replaces the controller with it and refreshes the rows; taps
+ * and groups left over from the replaced list are ignored.
  */
 package expandable
 
@@ -22,15 +23,35 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ExpandableListener, ExpandableToggleListener {
 
     /**
-     * expandController captures this list when the adapter is built, so assigning a new list here
-     * later leaves the controller working on the old one.
+     * The groups on show together with their expanded state. Assigning a new list here also
+     * rebuilds expandController on it and refreshes every row, so that rows, taps and expanded
+     * state all refer to the same list. Assign it where a notify call is allowed: on the main
+     * thread and outside a layout pass.
      */
     var expandableList = ExpandableList(groups, isDefaultViewExpanded)
+        set(value) {
+            field = value
+            // A controller keeps the list it was built with, so a new list needs a new controller.
+            // Both are in place before the rows are refreshed.
+            expandController = ExpandableGroupController(value, this)
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Works on the current expandableList and is replaced whenever a new list is assigned there.
+     * Read it again after such an assignment instead of keeping a reference, and assign
+     * expandableList rather than this property.
+     */
     @JvmField
-    val expandController = ExpandableGroupController(expandableList, this)
+    var expandController = ExpandableGroupController(expandableList, this)
 
     override fun accept(flatPos: Int): Boolean {
+        // Between the assignment of a new list and the next layout, a row of the old list can still
+        // be tapped. It then reports no position (-1) or possibly one past the end of the new list,
+        // and there is no group to toggle.
+        if (flatPos < 0 || flatPos >= expandableList.getVisibleItemCount()) {
+            return false
+        }
         return expandController.toggleGroup(flatPos)
     }
 
@@ -73,8 +94,9 @@
                 onBindGroupViewHolder(gvh as GVH, flatPos, group)
 
                 // After the subclass bind, the group holder gets onBind when its group is expanded
-                // and onUnbind when collapsed.
-                if (isGroupExpanded(group)) {
+                // and onUnbind when collapsed. The group was just read from the current list, so
+                // the controller is asked directly, without the lookup in isGroupExpanded.
+                if (expandController.isGroupExpanded(group)) {
                     gvh.onBind()
                 } else {
                     gvh.onUnbind()
@@ -107,11 +129,28 @@
 
     abstract fun onBindGroupViewHolder(holder: GVH, flatPosition: Int, group: ExpandableGroup<*>?)
 
+    /**
+     * Returns false for a group that is not in the current expandableList, such as one kept from a
+     * list that has been replaced.
+     */
     fun isGroupExpanded(group: ExpandableGroup<*>): Boolean {
-        return expandController.isGroupExpanded(group)
+        return isInCurrentList(group) && expandController.isGroupExpanded(group)
     }
 
+    /**
+     * A group that is not in the current expandableList, such as one kept from a list that has been
+     * replaced, is not toggled and gives false.
+     */
     fun toggleGroup(group: ExpandableGroup<*>): Boolean {
-        return expandController.toggleGroup(group)
+        return isInCurrentList(group) && expandController.toggleGroup(group)
+    }
+
+    // A group has its own row whether it is expanded or collapsed, so the visible rows lead to
+    // every group in the list.
+    private fun isInCurrentList(group: ExpandableGroup<*>): Boolean {
+        return (0 until expandableList.getVisibleItemCount()).any { flatPos ->
+            val elp = expandableList.getUnflattenedPosition(flatPos)
+            expandableList.getExpandableGroup(elp) == group
+        }
     }
 }
